When a contacts worker thread ends, its completion listener gets the same bare call whether the work ran to its end, was interrupted, never started because TaskKit was unavailable, or broke off with an unexpected exception. Code that reacts to completion therefore cannot tell a full contacts synchronisation from a partial or skipped one. Make it possible to ask a contacts thread, on the main thread, how its run ended, with the answer ready by the time the controller unregisters it and the listener is called. Existing listeners, subclasses and callback order must keep working as they do now.

The worker's run method has four different ways to end, and they all arrive at the same place. The subclass work can return, an InterruptedException can be caught, a TaskNotReadyException can be caught, or the resolver can come back null so that the work is skipped. A fifth route is any other exception, which passes through the finally block on its way out. In each case the finally block posts a runnable to the main looper that unregisters the thread and calls onThreadCompleted, which takes no argument.

So the information exists for a moment on the worker and is then dropped. The null branch knows that TaskKit is gone, the catch block knows that something cut the work short, and neither leaves a trace that the posted runnable could pass on. The only thing the catch block keeps is the interrupt flag on the worker thread, and that thread is about to end, so the flag is no use to code on the main thread.

That matters because of what runs on top of this class. The initial and the regular synchronisation are both contacts threads, and the controller listens for their completion. A listener that treats completion as success can take a half-filled data store for a full one. Whether the controller does so today still has to be checked, but with the present callback it has no means of doing better.

Take a synchronisation that is interrupted after 120 of 500 contacts. Under the present lines the subclass throws InterruptedException, the catch sets the flag again, the finally block posts, and the listener gets onThreadCompleted. If all 500 contacts are handled, the listener gets exactly the same call. With the new lines the first run leaves INTERRUPTED on the ContactsThread and the second leaves FINISHED, and both are readable inside that same callback.

The second example is a null result from newSearchItemResolver. Today the subclass work is skipped, a warning text is put together if warnings are enabled, and the listener is told that the thread completed although no contact was touched. With the new lines the outcome is TASKKIT_UNAVAILABLE. A TaskNotReadyException gives the same value, since for a listener both mean that the service was missing and the work may be worth trying again later.

The obvious alternative is to give onThreadCompleted a parameter. That breaks every listener the controller already has, because they implement the method without arguments. A second listener interface with an outcome method would stay compatible, but it needs a type check in the posted runnable and leaves two callbacks whose order someone has to remember. I prefer a getter on the thread itself. The controller receives the thread in unregisterThread, so it can ask as well, even when no listener was supplied.

The getter returns an enum instead of a boolean, because "did it work" is not the only question. An interrupted run was probably stopped on purpose and should not be restarted blindly, whereas a missing TaskKit calls for a retry. I include a PENDING value for a thread that has not ended or was never started, so that callers never have to deal with null and a switch over the enum covers every state.

Threading is the part to get right. I do not want the worker to write a field that the main thread reads at some arbitrary time. The worker keeps its result in a local variable, a final copy is captured by the posted runnable, and only that runnable writes the outcome field. The message queue gives the ordering between the two threads, so the field needs neither volatile nor a lock. The getter verifies that it is on the main thread, which keeps this rule honest.

The order inside the posted runnable matters too. The outcome has to be stored before unregisterThread, not just before the listener call, otherwise the controller would see PENDING while it drops the thread. The existing sequence, unregister first and then notify and clear the listener, stays as it is. I only put the assignment in front of it.

The local result starts as FAILED. An exception that neither catch handles then needs no catch clause of its own: the finally block sees FAILED, posts it, and the exception carries on out of run just as it does now. On a stock Android setup such an exception probably takes the process down before anyone reads the value, but with a handler that survives it the listener learns the truth. Catching Throwable in order to record it would alter how errors surface, which is not wanted here.

One case is easy to miss. Subclasses are told to throw InterruptedException when they want to end early, but nothing forces them to, and a subclass that checks the flag and simply returns would look finished. So after the work returns I check isInterrupted, which reads the flag without clearing it, and report INTERRUPTED if it is set. The price is that an interrupt landing just after the last contact is also reported as INTERRUPTED. I accept that, because claiming too little is safer than claiming a complete run that is not one. The comment on the abstract run method should state the rule.

The multi-catch has to be split, since its two exceptions now mean different things to the caller. Both branches still set the interrupt flag on the worker, so the state of the thread after the catch is the same as before. With three results to produce from the try body, it reads better to move obtaining the resolver and running the subclass into a private method that returns the outcome. That method declares both exceptions, which compiles whether or not TaskNotReadyException is a checked one.

What stays put is as important. Subclasses keep overriding run with the same signature, the listener interface keeps its single method, and the warning text for a missing resolver moves along unchanged. No import is needed, because the enum is nested in ContactsThread and everything else the new lines use is already there. The controller may want to start reading the outcome, but that is a separate decision for that class.

A test should use small subclasses and a listener that reads the outcome in onThreadCompleted. It should pin FINISHED for a run that returns, INTERRUPTED both for one that throws InterruptedException and for one that returns with the flag set, and TASKKIT_UNAVAILABLE for a null resolver and for TaskNotReadyException. It should also check that a fresh instance answers PENDING, that the value is already set when unregisterThread is called, and that a runtime exception from the work yields FAILED while still reaching the thread's uncaught exception handler.

@@ -24,6 +24,8 @@
     final ContactsProviderController controller;
     ThreadCompletionListener completionListener;
     private Thread workerThread;
+    // Only touched on the main thread. The worker hands its result over with the posted callback.
+    private ThreadOutcome outcome = ThreadOutcome.PENDING;
 
     protected ContactsThread(final ContactsProviderController controller) {
         this.controller = controller;
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Tells how the run ended. Called on main thread. The outcome is set before the controller
+     * unregisters the thread and before the completion listener is called, so both can read it.
+     *
+     * @return The outcome of the run, {@link ThreadOutcome#PENDING} as long as it has not ended.
+     */
+    public ThreadOutcome getOutcome() {
+        ThreadRequirementsVerificationUtil.verifyRunningOnMainThread();
+        return this.outcome;
+    }
+
+    /**
      * Generates images for the search item's images.
      *
      * @param searchItem Search item with images.
@@ -92,9 +105,32 @@
 
     /**
      * Subclasses do their work here, on the worker thread, with a non-null resolver. They should
-     * check for interruption and throw InterruptedException to end early.
+     * check for interruption and throw InterruptedException to end early. Returning while the
+     * interrupt flag is set is reported as an interrupted run too.
      */
     protected abstract void run(final SearchItemResolver resolver) throws InterruptedException;
+
+    /**
+     * Does the work of the run on the worker thread and tells how it ended.
+     */
+    private ThreadOutcome runWork() throws InterruptedException, TaskNotReadyException {
+        final SearchItemResolver resolver = controller.getProviderSearchContext().newSearchItemResolver();
+        // With no resolver the subclass work is skipped.
+        if (resolver == null) {
+            if (Log.warningEnabled) {
+                new StringBuilder("Running ").append(Thread.currentThread().getName())
+                        .append(" failed because TaskKit became unavailable");
+            }
+            return ThreadOutcome.TASKKIT_UNAVAILABLE;
+        }
+        run(resolver);
+        // A subclass may notice the interruption and return without throwing. Its work may then be
+        // incomplete, so the run does not count as finished. The check leaves the flag set.
+        if (Thread.currentThread().isInterrupted()) {
+            return ThreadOutcome.INTERRUPTED;
+        }
+        return ThreadOutcome.FINISHED;
+    }
 
     class ContactsRunnable implements Runnable {
 
@@ -108,23 +144,21 @@
             if (Log.debugEnabled) {
                 startTime = SystemClock.elapsedRealtime();
             }
+            // Stays FAILED when the work ends with an exception that is not caught below.
+            ThreadOutcome result = ThreadOutcome.FAILED;
             try {
-                final SearchItemResolver resolver = controller.getProviderSearchContext().newSearchItemResolver();
-                // With no resolver the subclass work is skipped, but the completion callback still
-                // fires.
-                if (resolver == null) {
-                    if (Log.warningEnabled) {
-                        new StringBuilder("Running ").append(Thread.currentThread().getName())
-                                .append(" failed because TaskKit became unavailable");
-                    }
-                } else {
-                    ContactsThread.this.run(resolver);
-                }
-            } catch (InterruptedException | TaskNotReadyException e) {
+                result = runWork();
+            } catch (InterruptedException e) {
                 // Catching InterruptedException clears the interrupt flag, so it is set again
-                // here. TaskNotReadyException is handled the same way, as a cancellation.
+                // here.
                 Thread.currentThread().interrupt();
+                result = ThreadOutcome.INTERRUPTED;
+            } catch (TaskNotReadyException e) {
+                // The thread is flagged as for a cancellation, but the outcome names the cause.
+                Thread.currentThread().interrupt();
+                result = ThreadOutcome.TASKKIT_UNAVAILABLE;
             } finally {
+                final ThreadOutcome endedAs = result;
                 // Unregister and notify the listener on the main thread
                 Handler handler = new Handler(Looper.getMainLooper());
                 // This posts on every exit path: normal end, interruption or any other exception.
@@ -132,6 +166,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Set first, so that the controller and the listener can both read it.
+                        ContactsThread.this.outcome = endedAs;
                         controller.unregisterThread(ContactsThread.this);
                         if (ContactsThread.this.completionListener != null) {
                             ContactsThread.this.completionListener.onThreadCompleted();
@@ -148,7 +184,34 @@
     }
 
     /**
-     * Interface which will be called when thread has completes.
+     * The ways in which a run can end.
+     */
+    public enum ThreadOutcome {
+        /**
+         * The run has not ended yet, or the thread was never started.
+         */
+        PENDING,
+        /**
+         * The work ran to its end.
+         */
+        FINISHED,
+        /**
+         * The thread was interrupted, the work may be incomplete.
+         */
+        INTERRUPTED,
+        /**
+         * TaskKit was or became unavailable, the work was skipped or cut short.
+         */
+        TASKKIT_UNAVAILABLE,
+        /**
+         * The work ended with an unexpected exception.
+         */
+        FAILED
+    }
+
+    /**
+     * Interface which will be called when thread has completes, however the run ended. See
+     * {@link ContactsThread#getOutcome()} to find out how.
      */
     public interface ThreadCompletionListener {
         public void onThreadCompleted();
